The listening page tints its background from the cover of the current briefing, and that tint can be anything from white to black. Nothing else on the page reacts, so the title, date, close and share buttons and the status bar icons can become unreadable against it. The tint also arrives late and in one jump, and a result for the previous cover can still land after the track has changed. We want the page's colours to follow the current cover only, change smoothly from one tint to the next, and keep those elements readable, while leaving the designed colours alone wherever they already work.

The tint is chosen in updateBackgroundColor. Palette works through the bitmap in the background, and onGenerated then picks a colour: the vibrant swatch, or, when that equals DEFAULT_BACKGROUND_COLOR, black for an all-black bitmap, white for an all-white one and the most frequent colour otherwise. The only thing it does with the result is call setBackgroundColor on backgroundView. The range of outcomes therefore covers both ends of the brightness scale, and no other view hears about it.

That is the root of the readability problem. The title and date keep whatever colour the layout gave them, and so do the close and share icons. A fixed text colour can suit a light tint or a dark one, but not both. The code explicitly allows Color.BLACK and Color.WHITE, so some result is always bad for the text, whichever colour the layout uses.

Take a dark grey title, #333333, and a cover whose tint comes out as Color.BLACK. Today the background goes black and the title stays #333333, a contrast ratio of roughly 1.7 to 1, which is practically invisible. With the new rule the title fails the minimum of 3, black and white are compared against the black background, and white wins at 21 to 1. The close and share icons get the same white.

With the same title on a #B9CDEF tint the ratio is close to 7.9, so the title keeps #333333 and the icon filters are cleared. That second case matters as much as the first. I do not want to repaint a page that already looks the way it was designed, so the layout colour is always the first candidate and black or white is only the fallback.

To make that possible I read the title and date colours once in initView, right after the views are bound and before any tint has touched them. Reading them later would risk picking up a colour this code set itself, and the page could then never return to its own look after a dark cover. The date is judged separately from the title because it may well be drawn in a lighter shade.

For the threshold I take 3 rather than the stricter 4.5 often advised for small text. A stricter value would override more of the designed shades, and a deliberately quiet date would turn solid black on many tints. When the fallback does apply it is comfortable anyway: for any opaque background, the better of black and white reaches at least about 4.5. There is no tint for which the rule ends up without a readable answer.

The contrast calculation comes from the androidx core ColorUtils. The class of the same simple name that is already used here for the bitmap checks is a different one, so I write the androidx name out in full. Its calculateContrast rejects a background that is not opaque, and I cannot rule out that the most frequent colour of a bitmap with rounded corners carries some alpha. I therefore force full alpha for the calculation only, and the view still receives the colour as it was picked.

The second weakness is timing. The late callback captures only the bitmap, with no idea which cover it belongs to. If the player moves from a morning briefing to an evening one while Palette is still working, the morning result can be painted underneath the evening cover until the evening result replaces it. I record the cover resource in refreshUi when it is chosen, hand the same value to updateBackgroundColor from both Glide listener methods, and drop a result whose cover is no longer the current one.

I considered a request counter or cancelling the running Palette task instead. Since status changes re-run refreshUi, a counter would discard good results for the very same cover whenever two status changes came close together. Comparing the cover resource keeps those results and rejects only the ones that are really out of date. The same check also ignores a result that arrives after the activity has been destroyed.

For the change between tints I use a ValueAnimator with an ArgbEvaluator, running for 300 ms from the colour on screen to the new one. The very first tint is applied at once, because no earlier tint exists to start from and the layout's own background need not be a plain colour. Color.TRANSPARENT can stand for "nothing applied yet", since a transparent result is never applied, exactly as today.

Every frame of the fade passes through the same applyPageColor method as the direct case. The foreground is thus recalculated against the colour actually on screen, instead of switching at the start or the end and being wrong for half of the transition. A refresh that yields the tint already being faded to returns early, so repeated status changes do not restart the animation. A different tint cancels the running fade and continues from the intermediate colour.

The status bar needs attention too. The close and share buttons are moved down by the status bar height, which suggests that the page is drawn behind the bar. I therefore set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23, preferring dark icons as long as black reaches the minimum contrast, and I leave the other visibility flags as they are. The bar is probably set to dark icons when the page opens, so light tints should look the same as before; that is worth checking on devices with a customised system.

Destruction needs one more step. A running animator would go on calling back into the activity's views, so onDestroy cancels it next to the removal of the player callback. I leave the playback controls and the other labels alone. They probably have enabled, selected or backed states of their own, and a blanket colour filter could hide those, so they deserve a separate look.

A test should pin down the colour rule first: #333333 on black gives white, #333333 on #B9CDEF stays as it is, and a translucent background does not throw. Next, a result for the morning cover delivered after the evening cover is chosen must leave the background untouched. Finally, going from a dark tint back to a light one should restore the layout colours and clear both icon filters, and destroying the page in the middle of a fade should stop further updates.

@@ -4,12 +4,15 @@
  * refreshUi, which reads the player's current article into the title, date, cover and
  * previous/next buttons. Later player events come through the callbacks: status changes re-run
  * refreshUi, progress ticks move the progress bar, and a player release closes the screen. The
- * cover is loaded with Glide and its bitmap goes to Palette to tint the background. Clicks open
+ * cover is loaded with Glide and its bitmap goes to Palette to tint the background; the title,
+ * date, top buttons and status bar icons are recoloured when the tint would hide them. Clicks open
  * bottom-sheet dialogs, navigate, or call player controls; a dwell-time Analytics object lives
  * from onResume to onPause.
  */
 package cn.torvavel.news.listen.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +98,12 @@
     private ImageView playButton;
     //默认背景色
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#B9CDEF");
+    //背景色渐变时长
+    private static final long TINT_FADE_MS = 300L;
+    /**
+     * Lowest contrast ratio at which a colour from the layout is kept on top of the tint.
+     */
+    private static final double MIN_CONTRAST = 3.0;
     //广场入口
     private LinearLayout squareContainer;
     //播放列表功能入口
@@ -106,37 +115,155 @@
      * current index; shareArticle and the go-detail click do nothing while it is null.
      */
     private ArticleBean article;
+    /**
+     * Cover resource chosen by the latest refreshUi; a tint computed for any other cover is stale.
+     */
+    private int currentCoverResId;
+    //布局中标题和日期的原始颜色
+    private int layoutTitleColor;
+    private int layoutTimeColor;
+    /**
+     * Tint on screen right now, possibly halfway through a fade; Color.TRANSPARENT until the first
+     * tint is applied.
+     */
+    private int appliedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Tint the page shows, or will show once the running fade ends.
+     */
+    private int targetBackgroundColor = Color.TRANSPARENT;
+    private ValueAnimator tintAnimator;
 
     /**
      * Palette generates the swatches asynchronously and calls back on the main thread, so the
-     * background changes some time after the cover loads. The colour is picked in this order: the
-     * vibrant swatch; if that equals the default, black for an all-black bitmap, white for an
-     * all-white one, otherwise the most frequent colour.
-     */
-    private void updateBackgroundColor(Bitmap bitmap) {
+     * page changes colour some time after the cover loads. By then the player may show another
+     * cover or the page may be gone; such a late result is dropped.
+     */
+    private void updateBackgroundColor(Bitmap bitmap, int coverResId) {
         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
-                int color = palette.getVibrantColor(DEFAULT_BACKGROUND_COLOR);
-                // The default comes back both when there is no vibrant swatch and when the swatch
-                // happens to equal it; both cases fall through to the pixel checks.
-                if (color == DEFAULT_BACKGROUND_COLOR) {
-                    if (ColorUtils.isBitmapBlack(bitmap)) {
-                        color = Color.BLACK;
-                    } else if (ColorUtils.isBitmapWhite(bitmap)) {
-                        color = Color.WHITE;
-                    } else {
-                        //找到占比较多的颜色
-                        color = ColorUtils.getMostColor(bitmap);
-                    }
+                if (coverResId != currentCoverResId || isDestroyed()) {
+                    return;
                 }
-                // A transparent result leaves the background as it was, so the layout's own colour
-                // or the previous tint stays.
+                int color = pickBackgroundColor(palette, bitmap);
+                // A transparent result leaves the page as it was, so the layout's own colours
+                // or the previous tint stay.
                 if (color != Color.TRANSPARENT) {
-                    backgroundView.setBackgroundColor(color);
+                    tintPage(color);
                 }
             }
         });
+    }
+
+    /**
+     * The colour is picked in this order: the vibrant swatch; if that equals the default, black
+     * for an all-black bitmap, white for an all-white one, otherwise the most frequent colour.
+     */
+    private int pickBackgroundColor(Palette palette, Bitmap bitmap) {
+        int color = palette.getVibrantColor(DEFAULT_BACKGROUND_COLOR);
+        // The default comes back both when there is no vibrant swatch and when the swatch
+        // happens to equal it; both cases fall through to the pixel checks.
+        if (color != DEFAULT_BACKGROUND_COLOR) {
+            return color;
+        }
+        if (ColorUtils.isBitmapBlack(bitmap)) {
+            return Color.BLACK;
+        }
+        if (ColorUtils.isBitmapWhite(bitmap)) {
+            return Color.WHITE;
+        }
+        //找到占比较多的颜色
+        return ColorUtils.getMostColor(bitmap);
+    }
+
+    /**
+     * Fades the page from the tint on screen to the given one. The first tint is applied at once,
+     * and a tint that is already shown or being faded to does not restart the fade.
+     */
+    private void tintPage(int color) {
+        if (color == targetBackgroundColor) {
+            return;
+        }
+        targetBackgroundColor = color;
+        cancelTintFade();
+        if (appliedBackgroundColor == Color.TRANSPARENT) {
+            applyPageColor(color);
+            return;
+        }
+        tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), appliedBackgroundColor, color);
+        tintAnimator.setDuration(TINT_FADE_MS);
+        tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPageColor((int) animation.getAnimatedValue());
+            }
+        });
+        tintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the background and everything that has to stay readable on it. It runs for every frame
+     * of a fade, so the foreground always fits the colour that is really on screen.
+     */
+    private void applyPageColor(int color) {
+        appliedBackgroundColor = color;
+        backgroundView.setBackgroundColor(color);
+        int titleColor = readableColor(layoutTitleColor, color);
+        titleView.setTextColor(titleColor);
+        timeView.setTextColor(readableColor(layoutTimeColor, color));
+        // The top icons follow the title: they keep their own look as long as the title does.
+        if (titleColor == layoutTitleColor) {
+            closeButton.clearColorFilter();
+            shareButton.clearColorFilter();
+        } else {
+            closeButton.setColorFilter(titleColor);
+            shareButton.setColorFilter(titleColor);
+        }
+        updateStatusBarIcons(color);
+    }
+
+    /**
+     * Returns the preferred colour if it stands out enough from the background, otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private int readableColor(int preferredColor, int background) {
+        // calculateContrast only accepts an opaque background. The androidx class is written out
+        // because its simple name is taken by the imported ColorUtils.
+        int opaque = background | 0xFF000000;
+        if (androidx.core.graphics.ColorUtils.calculateContrast(preferredColor, opaque) >= MIN_CONTRAST) {
+            return preferredColor;
+        }
+        double black = androidx.core.graphics.ColorUtils.calculateContrast(Color.BLACK, opaque);
+        double white = androidx.core.graphics.ColorUtils.calculateContrast(Color.WHITE, opaque);
+        return black >= white ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Dark status bar icons are preferred and give way to light ones on a dark tint; before API 23
+     * the icons cannot be switched.
+     */
+    private void updateStatusBarIcons(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int oldFlags = decorView.getSystemUiVisibility();
+        int newFlags;
+        if (readableColor(Color.BLACK, color) == Color.BLACK) {
+            newFlags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            newFlags = oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (newFlags != oldFlags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
     }
 
     /**
@@ -241,6 +368,8 @@
         } else {
             resId = R.mipmap.module_listen_ic_evening;
         }
+        // From here on a tint still being computed for the other cover is out of date.
+        currentCoverResId = resId;
         // The cover is a local mipmap, cropped and rounded to 12 dp. Both listener methods return
         // false, so Glide still puts the result or the error image into picView while the bitmap
         // is also used for the background tint.
@@ -258,7 +387,7 @@
                         // gets a tint that matches the image shown.
                         Bitmap bitmap = BitmapFactory.decodeResource(MorningEveningAudioPlayActivity.this.getResources(),
                                 R.mipmap.module_listen_ic_audio_play_placeholder);
-                        updateBackgroundColor(bitmap);
+                        updateBackgroundColor(bitmap, resId);
                         return false;
                     }
 
@@ -274,7 +403,7 @@
                             bitmap = BitmapFactory.decodeResource(MorningEveningAudioPlayActivity.this.getResources(),
                                     R.mipmap.module_listen_ic_audio_play_placeholder);
                         }
-                        updateBackgroundColor(bitmap);
+                        updateBackgroundColor(bitmap, resId);
                         return false;
                     }
                 }).into(picView);
@@ -312,6 +441,9 @@
         previousButton = findViewById(R.id.module_listen_audio_play_previous);
         nextButton = findViewById(R.id.module_listen_audio_play_next);
         playButton = findViewById(R.id.module_listen_audio_play);
+        // Read before any tint is applied, so a later light tint can bring these colours back.
+        layoutTitleColor = titleView.getCurrentTextColor();
+        layoutTimeColor = timeView.getCurrentTextColor();
 
         closeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -474,11 +606,12 @@
 
     /**
      * Removing the callback stops the long-lived player singleton from holding this activity and
-     * updating its views after destruction.
+     * updating its views after destruction; a running tint fade is stopped for the same reason.
      */
     @Override
     protected void onDestroy() {
         AudioPlayer.getInstance().removeCallback(playerCallbacks);
+        cancelTintFade();
         super.onDestroy();
     }
 
